The focus invalidation branch of invoke carries two copies of the loop that walks the pending event set's backing arrays and marks every filled slot Inactive: one when there is no active target and one after the ancestor walk. The copies already differ, since only one is commented. Any later fix to the slot arithmetic has to be made twice. The same kind of duplication shows up in the dispatch itself, where kinds 8 and 11 and kinds 15 and 16 have identical bodies. The branch should state each piece of logic once and behave exactly as it does today.

Kind 4 asks the focus owner for its active target and then splits three ways. If there is no target, it scans every pending FocusEventNode and sends it FocusState.Inactive. If the target is attached, it optionally invalidates the target, walks the ancestors sending the target's state or ActiveParent to pending event nodes it meets, removes those nodes from pending, and then runs the same Inactive scan over what is left. If the target is detached, it does neither. All three paths then reach the shared reset check and clear both sets.

The Inactive scan is the hard part of this branch. It reads the metadata words, tests each group with the high-bit mask, computes count as 8 - (~(slot - last) >>> 31), and pairs a byte with the element at (slot << 3) + bit. The text is identical in both places, but only the first copy carries the comments that explain the mask literal, the count formula and the early break. Anyone reading the attached path sees the bare loop. Anyone changing the arithmetic has to find and change both copies. A mistake in one copy would give different Inactive behaviour for "no target" and "target attached", which would be hard to spot.

The two calls to the scan are not independent. They run in exactly the cases where anything is notified at all: no target, or an attached target. I could pull the loop into a private static helper that takes the NodeSet. That still leaves two call sites and adds a method whose only job is to be called from this one case. The structure of the branch suggests something simpler. Compute once whether this invalidation notifies anything. Run the ancestor walk only when there is a target and that flag holds. Then run the single scan whenever the flag holds. The loop then exists once, in the position where it already runs last, and the comments from the first copy move onto it.

The flag has to be read once, before the walk. The original code reads current.attached exactly once, in the else-if condition, and decides both the walk and the trailing scan from that single read. The attached path calls invalidateFocus on current and onFocusEvent on other nodes, and I do not want to assume those leave current.attached unchanged. Re-reading the field before the scan could, in principle, let the walk run without the scan or the reverse. So notify is a local boolean, current == null || current.attached, taken right after findActiveTarget. The walk is guarded by current != null && notify, and the scan by notify alone. Because current is checked first, current.attached is never touched on a null target, just as the old else-if never reached it.

Indentation works out without reflowing the loop. The surviving copy already sits one level inside a block at the case level. After the change, that block is the `if (notify)` body instead of the else-if body. Its closing brace, just before the "Focus is reset" comment, stays where it is. I close the walk block with one extra brace after the parent-link loop and open the `if (notify)` block there. The comment that heads the scan changes from "not reached above" to one that also covers the no-target case, because the old wording would otherwise be false when the walk never ran.

Two comments inside the walk refer to the scan: the one saying a removed node "gets exactly one event" because the inactive scan below no longer sees it, and the reset comment saying the check runs for the no-target and detached cases too. Both stay true. The scan is still below the walk, and the reset check still follows both blocks unconditionally.

The dispatch duplicates are the same kind of problem on a smaller scale. Case 11 repeats case 8 line for line: it casts to ContinueViewModel, runs the getClass null check, and launches IndexedSuspendLambda with index 28. Case 16 repeats case 15, a cast to RefreshableModel followed by refresh. Stacking the labels so 11 falls into 8's body and 16 into 15's says in code what the existing comments already say in prose. The comment on the 8 body currently says kinds 8 and 11 "launch the same" lambda. I reword it to say they share this launch, with only the constructor's name and signature differing. The 15/16 comment stays accurate as it is. Since each removed body is identical to the one it joins, no kind gets a different cast, exception or return value.

Take an example where there is no active target and pending holds two event nodes A and B. Today the first branch scans and sends Inactive to A and B. The else-if is skipped, then the reset check runs and both sets are cleared. With the new lines, notify is true because current is null. The walk is skipped, the single scan sends Inactive to A and B, and the same reset and clearing follow. The events, their order and the end state are the same.

A second example: the active target is attached and tracked, and pending holds E1, which is on the ancestor chain before any second 0x400 node, and E2, which is not on the chain. Today invalidateFocus runs, E1 receives the target's state and is removed, and the scan sends Inactive to E2 only. With the new lines, notify is true and current is non-null, so the identical walk runs, followed by the identical scan. E1 gets one event, E2 gets Inactive. If the target is detached, notify is false and neither block runs, matching the old fall-through past the else-if.

The constructors are untouched. The ContinueViewModel constructor still stores kind as 8 or 11 and records onContinueClick or onRetryClick. The general eight-argument form still accepts any kind. SearchViewModel builds instances with kinds 1 and 2 through that general form and invokes them, and those cases do not change. Every name and signature recorded through ReferenceFunction stays as it is.

A test should pin down the three focus paths separately. With no target, every pending node gets exactly one Inactive. With an attached target, chain nodes get the target state or ActiveParent exactly once and non-chain nodes get Inactive exactly once. With a detached target, no pending node receives any event. In all three, both sets end empty and invalidationScheduled is false. A useful extra case is a metadata array shorter than two words, where last is negative and the scan must visit nothing. For dispatch, instances built with kinds 11 and 16 should show the same effects as kinds 8 and 15.

@@ -122,60 +122,11 @@
                     NodeSet pending = holder.eventNodes;
                     FocusOwner chain = holder.owner;
                     FocusTargetNode current = chain.findActiveTarget();
-                    if (current == null)
-                    {
-                        // Mark every pending event node inactive
-                        Object[] values = pending.elements;
-                        // pending is scanned through its backing arrays: metadata holds one byte
-                        // per slot, eight per long, and element (slot << 3) + bit pairs with byte
-                        // number bit of keys[slot].
-                        long[] keys = pending.metadata;
-                        // The scan covers keys[0] through keys[length - 2]; with fewer than two
-                        // metadata words last is negative and nothing is visited.
-                        int last = keys.length - 2;
-                        if (last >= 0)
-                        {
-                            int slot = 0;
-                            while (true)
-                            {
-                                long bits = keys[slot];
-                                // The negative literal is the same value as 0x8080808080808080L,
-                                // so a group of eight is skipped only when all eight bytes pass
-                                // this mask test.
-                                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L)
-                                {
-                                    // count is 8 for every group before the last and 7 for the
-                                    // last: with last 2, at slot 0 ~(0 - 2) is 1 and the shift
-                                    // gives 0, while at slot 2 ~0 is -1 and the unsigned shift
-                                    // gives 1.
-                                    int count = 8 - (~(slot - last) >>> 31);
-                                    for (int bit = 0; bit < count; bit++)
-                                    {
-                                        // A byte below 128, with its high bit clear, marks a
-                                        // filled slot; the shift by 8 then brings the next slot's
-                                        // byte into the low bits.
-                                        if ((bits & 0xFFL) < 128L)
-                                        {
-                                            ((FocusEventNode)values[(slot << 3) + bit]).onFocusEvent(FocusState.Inactive);
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    // Only the last group has fewer than eight entries, so this
-                                    // break ends the scan just as the slot == last check would.
-                                    if (count != 8)
-                                    {
-                                        break;
-                                    }
-                                }
-                                if (slot == last)
-                                {
-                                    break;
-                                }
-                                slot++;
-                            }
-                        }
-                    }
-                    else if (current.attached)
+                    // attached is read once, so the ancestor walk and the inactive scan below
+                    // agree on whether this invalidation notifies event nodes at all; a detached
+                    // target notifies none.
+                    boolean notify = current == null || current.attached;
+                    if (current != null && notify)
                     {
                         // The target is invalidated only when it was tracked, and before its focus
                         // state is read on the next line.
@@ -244,9 +195,18 @@
                             }
                             nodeChain = null;
                         }
-                        // Event nodes not reached above become inactive
+                    }
+                    // Event nodes the walk did not reach, or every pending node when there is no
+                    // active target, become inactive
+                    if (notify)
+                    {
                         Object[] values = pending.elements;
+                        // pending is scanned through its backing arrays: metadata holds one byte
+                        // per slot, eight per long, and element (slot << 3) + bit pairs with byte
+                        // number bit of keys[slot].
                         long[] keys = pending.metadata;
+                        // The scan covers keys[0] through keys[length - 2]; with fewer than two
+                        // metadata words last is negative and nothing is visited.
                         int last = keys.length - 2;
                         if (last >= 0)
                         {
@@ -254,17 +214,29 @@
                             while (true)
                             {
                                 long bits = keys[slot];
+                                // The negative literal is the same value as 0x8080808080808080L,
+                                // so a group of eight is skipped only when all eight bytes pass
+                                // this mask test.
                                 if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L)
                                 {
+                                    // count is 8 for every group before the last and 7 for the
+                                    // last: with last 2, at slot 0 ~(0 - 2) is 1 and the shift
+                                    // gives 0, while at slot 2 ~0 is -1 and the unsigned shift
+                                    // gives 1.
                                     int count = 8 - (~(slot - last) >>> 31);
                                     for (int bit = 0; bit < count; bit++)
                                     {
+                                        // A byte below 128, with its high bit clear, marks a
+                                        // filled slot; the shift by 8 then brings the next slot's
+                                        // byte into the low bits.
                                         if ((bits & 0xFFL) < 128L)
                                         {
                                             ((FocusEventNode)values[(slot << 3) + bit]).onFocusEvent(FocusState.Inactive);
                                         }
                                         bits >>= 8;
                                     }
+                                    // Only the last group has fewer than eight entries, so this
+                                    // break ends the scan just as the slot == last check would.
                                     if (count != 8)
                                     {
                                         break;
@@ -314,11 +286,12 @@
                     return unit;
                 }
                 case 8:
+                case 11:
                 {
                     ContinueViewModel continueModel = (ContinueViewModel)receiver;
                     continueModel.getClass();
-                    // Kinds 8 and 11 launch the same IndexedSuspendLambda with index 28; only the
-                    // name and signature chosen in the constructor differ.
+                    // Kinds 8 and 11 share this launch of IndexedSuspendLambda with index 28; only
+                    // the name and signature chosen in the constructor differ.
                     CoroutineLauncher.launch(PlayerScreenUtils.getViewModelScope(continueModel), null, null, new IndexedSuspendLambda(continueModel, null, 28), 3);
                     return unit;
                 }
@@ -332,13 +305,6 @@
                 case 10:
                     ((SeriesViewModel)receiver).reload();
                     return unit;
-                case 11:
-                {
-                    ContinueViewModel continueModel = (ContinueViewModel)receiver;
-                    continueModel.getClass();
-                    CoroutineLauncher.launch(PlayerScreenUtils.getViewModelScope(continueModel), null, null, new IndexedSuspendLambda(continueModel, null, 28), 3);
-                    return unit;
-                }
                 case 12:
                 {
                     RetryContentViewModel contentModel = (RetryContentViewModel)receiver;
@@ -354,8 +320,6 @@
                     return unit;
                 // Kinds 15 and 16 both call refresh on the receiver.
                 case 15:
-                    ((RefreshableModel)receiver).refresh();
-                    return unit;
                 case 16:
                     ((RefreshableModel)receiver).refresh();
                     return unit;
